Refreshing the room list always throws the cursor back to the first room. Whenever rooms are rebuilt from new data, the highlighted row is lost, so a player who was on a room further down has to scroll back to it. The same happens when the list screen is built again after joining a room. The cursor should stay on the room it was on whenever that room is still listed. A freshly built list should start on the room the player joined last, if it is offered. When neither applies, the list should start where it does today.

Today updateRoomList throws the old list away completely. It takes the list out of the container and calls clear on it. It adds one TextLabel header for each new, higher kind and one EntryItem per entry. Then it sets roomList.selectedIndex to 0 and calls roomList.select(1). Whatever row the player had highlighted before the call plays no part. The comment above select(1) says why that index was chosen: outside mode 18, position 0 is the first header, so position 1 is the first room row.

The cause is that the screen has nothing that ties a list position back to a room. The only link from a row to its data is inside each EntryItem, as its model and the command data read back in case 10. ItemList2 exposes selectedIndex, which this file writes and which select probably updates. I do not want to lean on any other ItemList2 method for reading items back. So I need my own record of what sits at each position.

That record is an instance Vector with one element per position, filled in the same order the rows go into roomList. A room row stores its ListEntry and a header stores its TextLabel. Headers take positions in ItemList2 too, so leaving them out would shift every index after the first header. Storing the label object rather than null keeps the lookup a plain instanceof check and avoids relying on null elements. I clear the vector with removeAllElements on each rebuild and create it once, the same way roomList itself is created once and reused.

The room under the cursor has to be read before clear runs, because afterwards the old positions mean nothing. A small helper does this. It returns null when roomList or the record does not exist yet, or when selectedIndex falls outside the record, or when the element at that index is not a ListEntry.

To match rooms across rebuilds I compare ids, not objects. A refresh through case 3 probably delivers fresh ListEntry instances, so object identity would never match, and titles are rewritten from label 404 plus a running number, so they shift when rooms come and go. The id is what Requests.joinRoom and Navigator.joinRoom are given, so it is the room's identity. Its declared type lives in ListEntry. I turn it into a string with String.valueOf, which compiles for a primitive or an object id and compares by value with equals. That avoids the trap of comparing string ids with ==.

The second half of the request covers a screen that has no cursor of its own yet. Each RoomListScreen starts with a null roomList, so the first updateRoomList on a new instance finds no cursor room. For that case I keep the key of the room joined last in a static field. It is written in case 10 in both the mode 18 branch and the other branch, right after BoardListScreen.selectedBoard is set. It has to be static because it must outlive the instance; the four shared commands are kept the same way. The priority is clear: a real cursor position wins, and the remembered join is only used when there is no cursor room.

Because the new field is static, it belongs with the other static state that cinitclone fills and clears drops. The Static class calls RoomListScreen.cinitclone() and RoomListScreen.clears() under its case 9. Both methods keep their names and signatures and only gain a reset of the new field to null, so those calls behave as before. The static initializer also runs cinitclone. The field is declared without an initializer, so nothing overwrites that reset afterwards.

After the rows are rebuilt, I search the record for the kept key. If it is found, select gets that position. If it is not found, or there was no key, select(1) runs exactly as it does now, with the existing comment kept. The fallback does not change, including in mode 18, where there are no headers and select(1) lands on the second room row. That quirk is outside this request, so I leave it alone.

An example outside mode 18: the entries are A (kind 0, id 11), B (kind 0, id 12) and C (kind 1, id 13). The positions are header 0, A at 1, B at 2, header at 3 and C at 4. The player moves to C, so selectedIndex is 4, and then refreshes. The new data is A and C, because B has closed. The positions become header 0, A 1, header 2, C 3. Under the present lines the cursor lands on A at position 1. Under the new lines the key "13" is read before clear, found at position 3, and C stays highlighted.

A second example: the player joins C in mode 18, and later a new RoomListScreen receives A, B and C with no headers. Under the present lines select(1) highlights B. Under the new lines the new screen has no cursor room, so preferredRoomKey "13" is used and C at position 2 is selected. If C were no longer offered, the result would be select(1), the same as today.

Some edge cases stay as they are. An empty vector still returns before anything is read or cleared, so the old list and its record stay consistent with each other. Headers are not selectable, so the cursor should never sit on one. The helper still guards against it and returns null. If the kept room has vanished on a refresh, I do not retry with the last joined room. The cursor falls back to the start, because the player's own position was the more recent intent.

The edited comments have to match. The class header now lists the remembered room key among the static state, and it says updateRoomList keeps the cursor on the same room. The method's doc describes the selection rule. The case 10 comment mentions that the joined room's key is kept. The comments on clears and cinitclone stay true as they are. The byte counter behind the numbered titles is untouched.

A test should build a list, move selectedIndex onto a room row and call updateRoomList with data in which that room sits at a different position; the cursor must land on the room's new position. It should check that data missing that room gives position 1. It should check that a new instance after a case 10 join starts on the joined room. It should also check that clears followed by cinitclone forgets the joined room, and that mode 18 lists without headers map positions one to one.

@@ -1,9 +1,10 @@
 /*
  * Shows the room list: a scrollable ItemList2 of EntryItem rows built from ListEntry data, with
  * every menu command routed back to this screen's handle method. Static state (header names, four
- * shared menu commands and currentRoomName) is filled by cinitclone from the static initializer
- * and dropped by clears. Each constructor call recreates the four static commands. updateRoomList
- * rebuilds the rows from received data. handle dispatches on the MenuItem2 id to leave, refresh,
+ * shared menu commands, currentRoomName and the key of the room joined last) is filled by
+ * cinitclone from the static initializer and dropped by clears. Each constructor call recreates
+ * the four static commands. updateRoomList rebuilds the rows from received data and keeps the
+ * cursor on the same room when it is still listed. handle dispatches on the MenuItem2 id to leave, refresh,
  * reconnect or join through Requests; when AppConfig.mode is 18, reconnecting and joining go
  * through Navigator instead.
  */
@@ -36,6 +37,19 @@
      * clears sets it to null.
      */
     public static String currentRoomName;
+
+    /**
+     * Key of the room joined last from this screen. A fresh screen has no cursor of its own yet,
+     * so its first list starts on this room when it is still offered. cinitclone and clears reset
+     * it to null.
+     */
+    private static String preferredRoomKey;
+
+    /**
+     * One element per list position, in the order the rows were added: the ListEntry behind a
+     * room row, or the TextLabel of a header. Used to find the room under the cursor.
+     */
+    private Vector rowEntries;
 
     static {
         Static.regClass(9);
@@ -63,11 +77,19 @@
 
     /**
      * Rebuilds the room list from the given entries.
-     * Adds a header each time a higher room kind begins.
+     * Adds a header each time a higher room kind begins. The cursor stays on the room it was on
+     * when that room is still listed; a fresh screen starts on the room joined last, if listed.
      */
     public final void updateRoomList(Vector roomData) {
         // An empty vector returns at once and leaves the current list on screen.
         if (roomData.isEmpty()) return;
+
+        // Read the room under the cursor before the old rows are thrown away. Without a cursor
+        // room (first build on this screen), fall back to the room joined last.
+        String keepKey = selectedRoomKey();
+        if (keepKey == null) {
+            keepKey = preferredRoomKey;
+        }
 
         container.remove(roomList);
         if (this.roomList == null) {
@@ -78,6 +100,11 @@
             this.roomList.wrapAround = true;
         }
         this.roomList.clear();
+        if (this.rowEntries == null) {
+            this.rowEntries = new Vector();
+        } else {
+            this.rowEntries.removeAllElements();
+        }
 
         // A header is added only when kind rises above every earlier kind. For example, kinds 0,
         // 0, 1, 0, 2 get headers before the first, third and fifth entries, and the fourth entry
@@ -99,6 +126,8 @@
                 label.selectable = false;
                 label.setBounds(0, 0, roomList.width, Painter.softKeyHeight);
                 roomList.addItem(label, false);
+                // Headers take a list position too, so the row table stays aligned with it.
+                rowEntries.addElement(label);
             }
         	}
         	EntryItem item = new EntryItem((ListEntry) roomData.elementAt(i), 0, 0, roomList.width, Painter.itemHeight);
@@ -107,12 +136,20 @@
             // from item.data.
             item.command = new MenuItem2(10, Labels.getLabel(231), item, this);
             roomList.addItem(item, false);
+            rowEntries.addElement(entry);
         }
 
         roomList.selectedIndex = 0;
         container.add(roomList);
-        // Outside mode 18, index 0 is the first header, so select(1) lands on the first room row.
-        roomList.select(1);
+        int keepIndex = indexOfRoom(keepKey);
+        if (keepIndex >= 0) {
+            // The remembered room is still offered, so the cursor goes back to its row.
+            roomList.select(keepIndex);
+        } else {
+            // Outside mode 18, index 0 is the first header, so select(1) lands on the first room
+            // row.
+            roomList.select(1);
+        }
         roomList.refresh();
     }
 
@@ -187,17 +224,20 @@
                     
                 case 10: // Room selected
                 	// The selected board is stored for BoardListScreen before the join request
-                	// goes out, and a dialog with label 175 is shown meanwhile.
+                	// goes out, and a dialog with label 175 is shown meanwhile. Its key is kept
+                	// too, so the next room list starts on the room joined last.
                 	EntryItem selectedEntry = (EntryItem) item.data;
                     if(AppConfig.mode ==18) {
                          currentRoomName = selectedEntry.model.getName();
                         BoardListScreen.selectedBoard = (ListEntry) selectedEntry.model;
+                        preferredRoomKey = roomKey(BoardListScreen.selectedBoard);
             			Dialog.show(Labels.getLabel(175));
             			Navigator.joinRoom(BoardListScreen.selectedBoard.id);	
                     }
                     else
                     {
                     	 BoardListScreen.selectedBoard = (ListEntry) selectedEntry.model;
+                    	 preferredRoomKey = roomKey(BoardListScreen.selectedBoard);
             			Dialog.show(Labels.getLabel(175));
             			Requests.joinRoom(BoardListScreen.selectedBoard.id);	
                     }
@@ -206,10 +246,40 @@
             }
         }
 
+    /**
+     * Returns the key of the room under the cursor, or null when there is no list yet or the
+     * cursor is not on a room row.
+     */
+    private String selectedRoomKey() {
+        if (this.roomList == null || this.rowEntries == null) return null;
+        int index = this.roomList.selectedIndex;
+        if (index < 0 || index >= this.rowEntries.size()) return null;
+        Object row = this.rowEntries.elementAt(index);
+        if (!(row instanceof ListEntry)) return null;
+        return roomKey((ListEntry) row);
+    }
+
+    /** Returns the list position of the room with the given key, or -1 when it is not listed. */
+    private int indexOfRoom(String key) {
+        if (key == null) return -1;
+        int count = this.rowEntries.size();
+        for (int i = 0; i < count; i++) {
+            Object row = this.rowEntries.elementAt(i);
+            if (row instanceof ListEntry && key.equals(roomKey((ListEntry) row))) return i;
+        }
+        return -1;
+    }
+
+    /** Rooms are matched by id, turned into a string so any id type compares by value. */
+    private static String roomKey(ListEntry entry) {
+        return String.valueOf(entry.id);
+    }
+
     public static void cinitclone() {
         // Headers indexed by room kind 0, 1 and 2, matching the lookups in updateRoomList.
         roomNames = new String[]{ Labels.getLabel(405), Labels.getLabel(406), Labels.getLabel(407) };
         currentRoomName = "";
+        preferredRoomKey = null;
     }
 
     public static void clears() {
@@ -221,5 +291,6 @@
         helpCommand = null;
         exitCommand = null;
         currentRoomName = null;
+        preferredRoomKey = null;
     }
 }
